The code table offers thirteen separate fetch methods, one per kind of place: route, stop, depot, harbor, port, station, terminal, hub, dock, gate, platform, lane and corridor. A caller that only learns the kind at run time, for example from configuration or user input, has to write its own thirteen-way branch. Nothing says which kinds the table covers. I want the table to take a kind name and give the same line and code as the matching method. It should also list the names it accepts and reject unknown names clearly before anything is printed.

Each public method in this class does the same two things: it prints one fixed line with System.out.println and returns one fixed literal. The three arrays it takes are ignored. The only way to choose between the thirteen entries is the method name, which is fixed at compile time. Any code that holds a kind as a string must repeat the mapping from kind to method itself. The table is the natural owner of that mapping, and every copy elsewhere can drift from it. There is also no way for a caller to ask which kinds exist, except by reading the method list.

I will add one dispatching method, fetchName, which takes the kind as its first argument and then the same three arrays as the others. It forwards the arrays unchanged to the matching fetch method and returns that method's result. So fetchName("hub", null, null, null) prints "fzjhre49mfnspc2" and returns "eazbxq16", exactly as fetchHubName(null, null, null) does today. Forwarding instead of copying the literals into the switch matters for two reasons. The scrambled strings then stand in one place only, and the dispatcher can never disagree with the direct method if a literal is ever changed.

The kind names are the lower-case word in each method name: "route", "stop", "depot", "harbor", "port", "station", "terminal", "hub", "dock", "gate", "platform", "lane" and "corridor". Matching is exact. "Hub" or " hub" is not accepted. Folding case would need a locale choice and an import, and it would make it unclear which spelling is canonical. A plain string switch keeps the rule simple and easy to document. An unknown kind throws IllegalArgumentException with the kind in the message. A null kind gets its own IllegalArgumentException. Without that guard the string switch would throw a bare NullPointerException, and the caller would get a less useful signal. Both checks happen before any fetch method runs, so a rejected kind prints nothing. A test should pin that down by capturing System.out.

I could have built the dispatch with a map from name to a functional interface, or with reflection on the method names. The map would need a custom three-argument interface, because nothing in the standard library takes three arguments. Reflection would tie behaviour to method naming and turn typos into runtime lookups with checked exceptions. A string switch needs no imports, matches the flat style of the class, and a reader can check it against the methods at a glance.

For listing the kinds, a private static final array KINDS holds the thirteen names in the order the methods appear. A public supportedKinds method returns a clone of it, so callers can iterate or validate input without being able to mutate the table. Exposing the array directly would let one caller corrupt what another sees. That would break the promise that nothing in the class depends on call order. The array is only read, so the methods stay independent of each other.

Adding a field and two public methods makes the class header comment wrong in two ways. It says there are thirteen public static methods, and it says no field is shared. I will rewrite it to speak of thirteen fetch methods, describe the one read-only field, and mention the dispatcher and the list of kinds. The example comment on fetchTerminalName gains a third equivalent call through the dispatcher with kind "terminal". The note on fetchCorridorName still holds, because the dispatcher sets nothing. I will add that fetchName reaches it under "corridor", so the mapping is stated next to the method at the end of the switch.

The existing thirteen methods keep their names, signatures, printed lines and return values. Any caller that uses them today sees no difference. The new behaviour only appears for callers that choose to use fetchName or supportedKinds.

Tests should cover several things. For every entry in supportedKinds, fetchName with that kind should print the same line and return the same value as the direct method, comparing the two calls rather than hard-coding the literals. supportedKinds should have length thirteen. Changing the returned array should not affect a second call. A mixed-case kind, a padded kind, an empty string and null should each throw IllegalArgumentException with nothing written to the captured output. Arrays passed through the dispatcher should still be ignored, so null, empty and filled arrays give the same result.

One case needs care: the empty string. It is not one of the case labels, so it falls to the default branch and is rejected as an unknown kind, with the message showing nothing after the colon. That message is a little terse, but it is accurate, and the value is not special-cased anywhere.

@@ -1,12 +1,28 @@
 /*
- * Thirteen public static methods each do two steps: print one fixed line with System.out.println,
- * then return one fixed string literal. The String, Long and Integer arrays every method takes are
- * ignored, so null, empty or filled arrays give the same output and result. No field is shared, so
- * the methods are independent of each other and of call order.
+ * Thirteen public static fetch methods each do two steps: print one fixed line with
+ * System.out.println, then return one fixed string literal. The String, Long and Integer arrays
+ * every method takes are ignored, so null, empty or filled arrays give the same output and result.
+ * The only field is a read-only list of kind names, so the methods are independent of each other
+ * and of call order. fetchName picks one of the thirteen by an exact lower-case kind name such as
+ * "route" or "corridor", and supportedKinds returns a copy of the accepted names in method order.
  */
 package com.prinorix.secondary;
 
 public class SecondaryCodeTableB {
+    /** Kind names accepted by fetchName, in the same order as the fetch methods below. */
+    private static final String[] KINDS = {
+        "route", "stop", "depot", "harbor", "port", "station", "terminal",
+        "hub", "dock", "gate", "platform", "lane", "corridor"
+    };
+
+    /**
+     * Returns a fresh copy of the kind names that fetchName accepts, so callers can list or
+     * validate them without being able to alter the table.
+     */
+    public static String[] supportedKinds() {
+        return KINDS.clone();
+    }
+
     public static String fetchRouteName(String[] ss, Long[] ls, Integer[] integers) {
         // If System.setOut has replaced the standard stream, this line goes to the replacement
         // instead.
@@ -41,7 +57,8 @@
 
     /**
      * Example: fetchTerminalName(null, new Long[]{1L}, null) and fetchTerminalName(new String[0],
-     * null, null) both print the line below and return the same literal.
+     * null, null) both print the line below and return the same literal, and so does
+     * fetchName("terminal", null, null, null).
      */
     public static String fetchTerminalName(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("sxrvue40axkzwc2");
@@ -75,10 +92,52 @@
 
     /**
      * This method is independent of the other twelve: it reads nothing they might set, and none of
-     * them sets anything.
+     * them sets anything. fetchName reaches it under the kind "corridor".
      */
     public static String fetchCorridorName(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("bzcvoe46ykjwac2");
         return "idyiaq16";
     }
+
+    /**
+     * Selects one of the thirteen fetch methods by kind name and forwards the arrays unchanged, so
+     * it prints and returns exactly what that method prints and returns. The kind must match one of
+     * supportedKinds() exactly, in lower case; any other value, including null, is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static String fetchName(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case "route":
+                return fetchRouteName(ss, ls, integers);
+            case "stop":
+                return fetchStopName(ss, ls, integers);
+            case "depot":
+                return fetchDepotName(ss, ls, integers);
+            case "harbor":
+                return fetchHarborName(ss, ls, integers);
+            case "port":
+                return fetchPortName(ss, ls, integers);
+            case "station":
+                return fetchStationName(ss, ls, integers);
+            case "terminal":
+                return fetchTerminalName(ss, ls, integers);
+            case "hub":
+                return fetchHubName(ss, ls, integers);
+            case "dock":
+                return fetchDockName(ss, ls, integers);
+            case "gate":
+                return fetchGateName(ss, ls, integers);
+            case "platform":
+                return fetchPlatformName(ss, ls, integers);
+            case "lane":
+                return fetchLaneName(ss, ls, integers);
+            case "corridor":
+                return fetchCorridorName(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
 }
